The offline login, the empty-field check and the cached area list are the paths users hit most, and they should answer from local data without waiting on the server. The tests do not pin this down. Offline logins in the per-type loop run while the server is still serving. The empty-field messages are never checked against a refusing server. The cached area list is only spot-checked against two names. A change that quietly adds a network round trip to any of these paths would slow every login and still pass. The tests should catch that.

The app has a few paths that should be instant because they never need the server. The offline login button compares the typed fields with the stored user. The online button rejects an empty first field before it builds any request. The area picker, once offline, lists from the cache that the first successful listing wrote. Today these tests only show that each path gives the right answer. They do not show that the answer comes without a request.

In `eachLoginTypeMapsItsFields` each round logs in online, then opens the same area again and taps `btn_LoginOffline`. At that point the server is still up. If the offline handler sent a request, perhaps to refresh the user first, it would still succeed. The comment there claims the tap "finishes at once without a network round trip", but nothing enforces the "without a network round trip" half.

The same gap exists for the empty-field check in `emptyAndWrongCredentialsGiveTheTypesOwnMessage`. Each row types an empty first field, taps the online button and expects the row's first message. The server is up, so a version that sent the empty fields to the server and relayed a server-side complaint could pass by accident. That version would also be slower on a bad connection.

`areaPickerListsCachesAndOpensLogin` already refuses the server and goes offline before reopening the picker. That part does exercise the cache with no server. But it only checks group 0 and child 4 of group 1. A cache that dropped or reordered the other children would slip through. The online listing is already on screen at the start of the test, so comparing the whole cached listing against it costs nothing.

The tool I have is `server.setOutOfService(true)`. The test already uses it to show that a refused listing gives the network-error alert. A refusing server turns any request into an error alert instead of the expected result. So a path that still gives its normal answer while the server refuses sent no request. Going offline through the connectivity shadow is a different and weaker check. With no active network the app probably skips its requests on purpose, so it shows nothing about what happens when a network is present.

To use the refusing server around a single action, I want a small helper that refuses the server, runs the action, and lets the server serve again in a `finally`. The loops need that last step. The next round of `eachLoginTypeMapsItsFields` logs in online again and needs a working server. I return the action's result through a `Supplier`, so that both `alertOf` calls and "tap, then read `isFinishing`" fit in one expression.

The refusal must cover the waiting too, not only the tap. Suppose I wrote `alertOf(() -> withServerDown(...))`. The server would come back before `alertOf` idles the looper. Any request posted from the click would then reach a serving server, and the check would mean nothing. So the helper wraps `alertOf`, not the other way round. For the offline login taps I read `again.isFinishing()` inside the helper, before the server is restored and before any looper idling. This matches the existing assertion that the screen finishes straight after `typeAndTap`.

The lambda in the login-type loop cannot capture the loop variable `i`, because it is not effectively final. I therefore copy the two typed strings into locals first. `again` is declared once per iteration and never reassigned, so it can be captured.

Here is an example for row 0 of the messages table, the leaf area with type 1. Today, typing an empty user name and tapping online gives "用户名或密码不能为空" while the server serves. With the new lines the same tap happens while the server refuses, and it must still give "用户名或密码不能为空". If the app sent the request first, the dialog would be a network error alert instead, and the assertion would name the difference. The second message of each row still needs the server, because only the server can say the credentials are wrong. It stays outside the helper.

A second example is the fifth round of the type loop, child 4 of group 1, typed "6222000011112222" and "654321". The online round still stores "null|null|6222000011112222|654321" for user 106. The offline tap then happens with the server refusing, and `isFinishing()` must already be true. After the helper returns, the server serves again, so nothing carries over into a later round or test.

I also add a test for type 1 offline login with a network present. The existing `offlineLoginAgainstTheStoredUser` goes through `offline()`, which removes the network, so it cannot tell a network-free handler from one that merely gives up without a network. The new test logs in online through `loginOnline()` and opens the picker and the leaf login screen while the server serves. Then, with the server refusing, it checks two things. The wrong password "654321" must give "第一次请使用在线登录...". The right one, "123456", must finish the screen at once, which lands on the local course tab. I expect the wrong-password message to match the offline case, since it is the same button, but that is an inference and the test pins it.

For the area cache, I add a helper that flattens the adapter into each group followed by its children, one group per line. It calls only `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, which the test already uses. I record this text right after the first listing and compare it with the listing built offline from the cache. At that point the server is still refusing from the earlier `setOutOfService(true)`. The two spot checks stay, because they name the expected entries directly. The extra comparison catches loss or reordering anywhere else. The description check after it is untouched, since the cache is known to hold no description.

Nothing else changes. No existing assertion is removed or weakened, and the messages, stored rows and tab checks keep their values. The refused-list check and the first-offline-start check are as they were. The new imports are `ExpandableListAdapter` for the listing helper and `java.util.function.Supplier` for the refusing-server helper. Both come from platforms the file already builds against.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** The area picker, online login, offline login. */
 public class AreaLoginTest extends AppTestBase {
 
@@ -44,6 +47,36 @@
 		// With no active network the app's connectivity checks report offline, so screens take
 		// their cached or offline path.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs the action, including any waiting it does, against a server that refuses every request,
+	 * then lets the server serve again.
+	 */
+	private <T> T withServerDown(Supplier<T> action) {
+		// A refusing server turns any request the action makes into an error alert, so a path that
+		// still gives its usual answer here answered from local data and sent no request.
+		server.setOutOfService(true);
+		try {
+			return action.get();
+		} finally {
+			server.setOutOfService(false);
+		}
+	}
+
+	/** Every group of the picker followed by its children, one group per line, in list order. */
+	private static String listed(AreaActivity area) {
+		ExpandableListAdapter adapter = ((ExpandableListView) area.findViewById(R.id.arealist))
+				.getExpandableListAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			sb.append(adapter.getGroup(g)).append(':');
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				sb.append(' ').append(adapter.getChild(g, c));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The message of the next alert dialog (not a progress dialog) that the action brings. */
@@ -90,6 +123,8 @@
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("江苏省", list.getExpandableListAdapter().getGroup(1));
 		assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
+		// The whole online listing, which the cached listing must reproduce.
+		String online = listed(area);
 
 		// Login type 1 belongs to the leaf group and shows its own notice.
 		assertEquals("110000 北京市 1 提示：北京市会计人员请使用用户名和密码登录，学满规定学时后参加在线考试。",
@@ -106,6 +141,9 @@
 		list = (ExpandableListView) area.findViewById(R.id.arealist);
 		assertEquals("北京市", list.getExpandableListAdapter().getGroup(0));
 		assertEquals("苏州市", list.getExpandableListAdapter().getChild(1, 4));
+		// The server still refuses here, so every group and child comes from the cache alone, in
+		// the same order as online.
+		assertEquals(online, listed(area));
 		// the cache keeps no description (the area table has no column for it)
 		assertEquals("320500 苏州市 6 ", shown(openLogin(area, 1, 4)));
 	}
@@ -165,11 +203,15 @@
 			// Users 102 to 106 belong to the five rounds in order.
 			assertEquals(stored[i], userRow(102 + i));
 			LoginActivity1 again = openLogin(area, 1, i);
-			// The same fields succeed offline only because the online round stored them.
-			typeAndTap(again, typed[i][0], typed[i][1], R.id.btn_LoginOffline);
-			// Offline login finishes at once without a network round trip, so no waitFor is
-			// needed.
-			assertTrue(again.isFinishing());
+			String first = typed[i][0];
+			String second = typed[i][1];
+			// The same fields succeed offline only because the online round stored them. Offline
+			// login finishes at once without a network round trip, so no waitFor is needed, and
+			// it finishes with the server refusing, so it sent no request.
+			assertTrue(withServerDown(() -> {
+				typeAndTap(again, first, second, R.id.btn_LoginOffline);
+				return again.isFinishing();
+			}));
 		}
 	}
 
@@ -183,9 +225,10 @@
 				{ "订单号或身份证号不能为空", "订单号或身份证号错误" }, { "学习卡号或密码不能为空", "学习卡号或密码错误" } };
 		for (int i = 0; i < messages.length; i++) {
 			LoginActivity1 login = i == 0 ? openLogin(area, 0, -1) : openLogin(area, 1, i - 1);
-			// An empty first field gives the row's first message, and credentials the server does
-			// not know give its second.
-			assertEquals(messages[i][0], alertOf(() -> typeAndTap(login, "", "x", R.id.btn_LoginOnline)));
+			// An empty first field gives the row's first message before any request, so it comes
+			// even with the server refusing; credentials the server does not know give its second.
+			assertEquals(messages[i][0],
+					withServerDown(() -> alertOf(() -> typeAndTap(login, "", "x", R.id.btn_LoginOnline))));
 			assertEquals(messages[i][1], alertOf(() -> typeAndTap(login, "110101190001010000", "x", R.id.btn_LoginOnline)));
 			// Neither failure leaves the login screen.
 			assertFalse(login.isFinishing());
@@ -227,4 +270,20 @@
 		// After an offline login the main screen opens on the local course tab.
 		currentTab(follow(login, MainActivity.class), LocalCourseActivity.class);
 	}
+
+	/** The offline button answers from the stored user alone, even while a network is present. */
+	@Test
+	public void offlineLoginSendsNoRequestWhileOnline() {
+		loginOnline();
+		LoginActivity1 login = openLogin(openAreaPicker(), 0, -1);
+		// The network stays up but the server refuses, so any request would surface as an error
+		// alert instead of these answers.
+		assertEquals("第一次请使用在线登录...", withServerDown(
+				() -> alertOf(() -> typeAndTap(login, "zhangsan", "654321", R.id.btn_LoginOffline))));
+		assertTrue(withServerDown(() -> {
+			typeAndTap(login, "zhangsan", "123456", R.id.btn_LoginOffline);
+			return login.isFinishing();
+		}));
+		currentTab(follow(login, MainActivity.class), LocalCourseActivity.class);
+	}
 }
